The network receiver decides whether mobile data, Wi-Fi, both or neither are connected, but it keeps that answer to itself. The only reaction it has is opening the network settings when the connection is lost. Nothing else in the game can ask for the current state, or learn when the connection changes or comes back. Screens that need to retry a request or hide an offline notice must poll the static flag instead. Other components should be able to read the current state and subscribe to changes. They should hear only about real changes, with the old and new state given.

Today onReceive reads the mobile and Wi-Fi NetworkInfo and sets WebUtil.HasNetwork to true. It then goes through four branches. Each branch writes this.status directly. The no-network branch is the only one with a side effect: it saves the old status in a local variable that shadows the field, sets NONE, clears HasNetwork, and opens the settings through NetworkUtils.OpenSetting if the old value differed. The other three branches just overwrite the field. The field is package-private and has no accessor, so outside the package the classification is lost. Inside the package nobody is told when it changes. The application gets the shared instance through getInstance, so a single object holds this state for the whole process, and that is the natural place to hang subscribers.

What is missing is a way to publish the transition. I want three things on the singleton: a getter for the current status, methods to add and remove a listener, and a listener type that receives the previous and the current NetWorkStatus. Callbacks should fire only when the classification changes. Repeated broadcasts with the same result stay silent, just as the settings screen already does.

To make that clean, I restructure onReceive. The branches now compute a local newStatus instead of writing the field, and they keep their current logging and HasNetwork handling unchanged. After the branches, one block compares old and new. It stores the new value, returns early if nothing changed, opens the settings only when the new state is NONE, and then notifies listeners. This also removes the awkward local status that shadowed the field in the no-network branch. The change check now lives in one place and covers every transition, not just the one into NONE. I considered adding a notify call inside each of the four branches next to the existing assignments. That would copy the comparison four times, and the shadowed local would turn into four of them.

The fourth branch is currently "else if wifi is connected". When execution reaches it, the earlier conditions have already ruled out every other case. The first branch failing means at least one of the two networks is connected. The second failing means they are not both connected. The third failing means mobile is not connected. So Wi-Fi must be connected, and the branch is always taken. Since newStatus is now assigned in the branches, the compiler needs definite assignment, so I turn this last one into a plain else with a comment explaining why it can only be Wi-Fi. The behaviour is unchanged: the same status, and the same "Wifi网络可用" warning.

For storage I use a CopyOnWriteArrayList. Listeners will probably be added and removed from activity lifecycle methods. A listener might also remove itself inside its own callback, and a copy-on-write list lets the notify loop iterate safely in both cases without extra locking. Broadcasts sent to a receiver registered on a context are probably delivered on the main thread. That matters for listeners that touch UI, and I note it in the listener's comment rather than promising anything more. addIfAbsent stops a double registration from delivering the same callback twice, and a null listener is ignored rather than stored.

Order matters in the new tail. The field is updated before anything else runs, so a listener that calls getStatus during its callback sees the new value. The settings screen still opens before listeners are notified, which keeps the existing side effect first. Logging in each branch stays per broadcast, as before. Only OpenSetting and the callbacks depend on a change.

Here is one example sequence. The status is WIFI, and two broadcasts with no connection arrive, then one with Wi-Fi again. Under the present code the first broadcast logs "网络不可以用", sets HasNetwork false, sets NONE and opens the settings. The second logs again and does nothing else. The third sets WIFI and logs "Wifi网络可用", and no other part of the game learns that the connection came back. Under the new code the logs, the flag and the single settings opening are identical. In addition, a registered listener receives (WIFI, NONE) on the first broadcast, nothing on the second, and (NONE, WIFI) on the third.

A second example is the first broadcast after startup with both networks up. The field starts at ALL, so ALL to ALL is not a change, no listener is called, and nothing else happens. That matches today's behaviour, where that branch only reassigns ALL. A first broadcast with nothing connected still counts as a change from ALL. It still opens the settings, and listeners get (ALL, NONE). The comment on the field stays accurate. The comment on the old local copy moves to the new comparison and keeps its meaning.

Callers are unaffected. getInstance, the status field, the enum and its constants keep their names and values, and GameApplication obtains the receiver the same way. A test should check the following. With a mocked ConnectivityManager, the sequence WIFI, none, none, WIFI produces exactly three callbacks, (ALL, WIFI) followed by those pairs, and one OpenSetting call. A repeated MOBILE broadcast produces no callback. getStatus inside a callback returns the new value. Removing a listener stops further callbacks, and adding the same listener twice yields one callback per change.

@@ -18,6 +18,8 @@
 import com.calvifen.tools.NetworkUtils;
 import com.calvifen.tools.WebUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络状态广播接收器
  */
@@ -33,6 +35,28 @@
      * settings.
      */
     NetWorkStatus status = NetWorkStatus.ALL;
+    /**
+     * 状态变化监听者,仅在状态真正变化时回调
+     */
+    private final CopyOnWriteArrayList<OnNetworkStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前网络状态
+     */
+    public NetWorkStatus getStatus(){
+        return status;
+    }
+
+    public void addListener(OnNetworkStatusChangedListener listener){
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnNetworkStatusChangedListener listener){
+        listeners.remove(listener);
+    }
+
     public static NetworkStatusReceiver getInstance(){
         if(instance == null) {
             instance = new NetworkStatusReceiver();
@@ -48,31 +72,43 @@
         // HasNetwork is reset to true on every broadcast. It is cleared only in the branch where
         // neither mobile nor wifi is connected (or reported at all).
         WebUtil.HasNetwork = true;
+        NetWorkStatus newStatus;
         if ((mobile == null || !mobile.isConnected()) && (wifi == null || !wifi.isConnected())) {
-            // The local copy keeps the previous state before it is overwritten. With WIFI followed
-            // by a broadcast with no network, the settings open; a second such broadcast leaves
-            // them closed.
-            NetWorkStatus status = this.status;
-            this.status = NetWorkStatus.NONE;
+            newStatus = NetWorkStatus.NONE;
             Logger.w("网络不可以用");
             WebUtil.HasNetwork = false;
-            if(status != this.status){
-                NetworkUtils.OpenSetting(Utils.getApp(),GameActivity.main);
-            }
         }else if (mobile != null && mobile.isConnected() && wifi != null && wifi.isConnected()) {
-            this.status = NetWorkStatus.ALL;
+            newStatus = NetWorkStatus.ALL;
         }else  if (mobile != null && mobile.isConnected()) {
-            this.status = NetWorkStatus.MOBILE;
+            newStatus = NetWorkStatus.MOBILE;
             Logger.w("仅移动网络可用");
-        }else if (wifi != null && wifi.isConnected()) {
-            this.status = NetWorkStatus.WIFI;
+        }else {
+            // 此处只可能是仅wifi已连接
+            newStatus = NetWorkStatus.WIFI;
             Logger.w("Wifi网络可用");
         }
+        // The previous state is kept before it is overwritten. With WIFI followed by a broadcast
+        // with no network, the settings open; a second such broadcast leaves them closed.
+        NetWorkStatus previous = this.status;
+        this.status = newStatus;
+        if(previous == newStatus){
+            return;
+        }
+        if(newStatus == NetWorkStatus.NONE){
+            NetworkUtils.OpenSetting(Utils.getApp(),GameActivity.main);
+        }
+        notifyStatusChanged(previous, newStatus);
     }
 
     @Override
     public IBinder peekService(Context myContext, Intent service) {
         return super.peekService(myContext, service);
+    }
+
+    private void notifyStatusChanged(NetWorkStatus previous, NetWorkStatus current){
+        for (OnNetworkStatusChangedListener listener : listeners) {
+            listener.onNetworkStatusChanged(previous, current);
+        }
     }
 
     public enum NetWorkStatus{
@@ -83,4 +119,11 @@
 
         ALL, // 移动网络和wifi均有
     }
+
+    /**
+     * 网络状态变化监听,在接收广播的线程上回调
+     */
+    public interface OnNetworkStatusChangedListener {
+        void onNetworkStatusChanged(NetWorkStatus previous, NetWorkStatus current);
+    }
 }
